After a data service change, RNConnectionDetailsProvider can go on handing out connection details from before that change. This happens when the refresh triggered by the change fails, and when a slower lookup that began before the change finishes after the refresh. Either way the old details stay until another change arrives. Once a change has been reported, later getRNDataService calls should not return details cached from before it. If the refresh fails, the next call should look the service up again, returning null if that lookup fails with a HubRuntimeException, rather than the outdated service.

The provider keeps the service in one field, cachedService, and two methods write to it. getRNDataService fills it when it is null, and notify overwrites it when an event arrives whose meta is not the shared DataServiceMeta.EMPTY object. Both do so by assigning the result of _getByType straight to the field. That is enough when each lookup succeeds and no two overlap, but the field carries no record of whether its content is older than the last reported change.

The first failure sits in notify. The assignment only happens if the lookup returns normally; when it throws, the catch block logs "error retrieving data service" and the method ends with cachedService untouched. The event has just said that something changed, yet the old object is still there. Because getRNDataService only looks anything up when the field is null, it never tries again. One brief failure at the wrong moment therefore pins the outdated details until another event happens to come along.

Take a cache holding service A, and a change that makes B the right answer. The event arrives, the lookup in notify throws, and the error is logged. Under the present lines, the next getRNDataService call sees a non-null field and returns A, and so does every call after it. Under the new lines, notify sets the field to null before it attempts the lookup, so the next call finds nothing cached, looks the service up itself, and returns and caches B if the lookup now works.

The second failure is one of ordering. Suppose the cache is empty and a caller enters getRNDataService, whose lookup reads A but is slow to return. Meanwhile the event arrives, and notify looks up B and stores it. Then the slow call completes its assignment and puts A over B. From that point the cache looks healthy and is wrong, with no error logged anywhere. Two overlapping events can do the same to each other if they are delivered on different threads, which I have not confirmed for the monitor.

Emptying the field on an event cures the first case but not the second, since a late assignment would simply refill it with A. So I want a lookup to be able to tell that it has been overtaken. A counter, changeCount, goes up by one for each event that empties the cache. A lookup notes the count before it starts, and its result is stored only if the count is still the same afterwards. In the example above the slow call notes 0, the event moves the count to 1, B is stored against 1, and A is then turned away because 0 no longer matches.

The obvious alternative is to make both methods synchronized, which would also put the lookups in order. I don't like holding a lock across a call into the data service layer, though: a slow lookup would block every other caller, even those arriving after the cache could have served them, and would block the monitor's delivery of the event too. It could also deadlock if that layer takes locks of its own. With cacheLock held only around the field and the counter, the lock is never kept during a lookup. It also gives other threads proper visibility of the cached reference, which a plain field does not.

Another option is for notify to empty the cache and leave all fetching to the next caller. That is shorter, but it moves the cost of every refresh onto whoever calls next, whereas today the event normally does that work. I keep the eager refetch and treat the emptied cache as the fallback. The price is that a call made while the refetch is running does its own lookup instead of receiving the old object. That is an extra query now and then, and the old object is precisely what it should not receive.

There is a visible consequence for callers. After a failed refresh they used to get the previous service; now they get the outcome of a new lookup. If that fails with a HubRuntimeException, getRNDataService logs it and returns null, as it already does on an empty cache. Any other unchecked exception passes through, again as on an empty cache today, but that state can now also come after a failed refresh. Callers probably cope with null already, since a first lookup can produce it, but that is worth checking.

Some edges stay as they are. An event carrying DataServiceMeta.EMPTY is still ignored, so it neither empties the cache nor moves the count. A lookup that returns null still leaves nothing cached, and the next call tries again. A getRNDataService call already under way when the event arrives may still return what it read, because it began before the change; it just can't leave that result behind for others.

The shared lookup moves into one private method that declares HubRuntimeException, which keeps the catch in getRNDataService valid whether or not that exception is checked. The public methods keep their signatures, and shutdown, which OPARuntimeServletContextListener calls, behaves as before. The comments that describe when the cache is filled and replaced need to follow the new behaviour, otherwise they would still promise a simple replacement.

Tests should pin down both cases. For the first, cache A, make the lookup throw during an event, let it return B afterwards, and check that the next call gives B; a variant that keeps throwing HubRuntimeException should give null. For the second, hold a first lookup open on a latch, deliver an event that caches B, release the first lookup with A, and check that a later call gives B. An EMPTY event should leave A cached without another lookup. How easily ServiceLocator can be substituted in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that caches the RIGHT_NOW data service fetched through
  * ServiceLocator, and refreshes that cache when the HubRuntimeMonitor reports a data service
  * change. getInstance builds the instance, whose init registers an inner listener with the
- * monitor. The listener forwards each event to the private notify, which fetches the service
- * again. shutdown unregisters the listener and drops the instance, so the next getInstance
+ * monitor. The listener forwards each event to the private notify, which empties the cache and
+ * fetches the service again. If that fetch fails, the next getRNDataService looks the service up.
+ * The result of a lookup that began before a change is never cached after that change.
+ * shutdown unregisters the listener and drops the instance, so the next getInstance
  * registers a fresh one. Neither getInstance nor shutdown is synchronized.
  */
 package com.oracle.determinations.hub.runtime.rightnow;
@@ -43,10 +45,19 @@
     */
    private static RNConnectionDetailsProvider INSTANCE;
    /**
-    * Stays null until a lookup returns a service; getRNDataService fills it lazily and notify
-    * replaces it.
+    * Null until a lookup returns a service, and null again from each change event until a later
+    * lookup returns one. Guarded by cacheLock.
     */
    private DataService cachedService;
+   /**
+    * Counts the change events that emptied the cache, so that a lookup can tell whether one arrived
+    * while it ran. Guarded by cacheLock.
+    */
+   private long changeCount;
+   /**
+    * Never held during a lookup, so a slow lookup blocks neither the monitor nor other callers.
+    */
+   private final Object cacheLock = new Object();
    private HubRuntimeMonitor monitor;
    private HubRuntimeDataServiceChangeListener listener;
 
@@ -58,6 +69,22 @@
       this.monitor = HubRuntimeMonitor.getInstance();
       this.listener = new RBConnectionDetailsDataServiceChangeListener();
       this.monitor.addDataServiceListener( listener );
+   }
+
+   private DataService lookUpRNDataService() throws HubRuntimeException {
+      return ServiceLocator.getInstance().getDataServiceService()._getByType( DataServiceType.RIGHT_NOW );
+   }
+
+   /**
+    * Caches a looked up service unless a change event arrived after startCount was read, because
+    * the service may then predate that change.
+    */
+   private void cacheUnlessChanged( final DataService service, final long startCount ) {
+      synchronized( cacheLock ) {
+         if( startCount == changeCount ) {
+            cachedService = service;
+         }
+      }
    }
 
    public static void shutdown() {
@@ -79,12 +106,18 @@
 
    public DataService getRNDataService() {
       try {
-         // If the lookup returns null, the cache stays null and the next call tries again.
-         if( cachedService == null ) {
-            log.debug("Getting dataservice from hub Service, and caching");
-            cachedService = ServiceLocator.getInstance().getDataServiceService()._getByType( DataServiceType.RIGHT_NOW );
+         final long startCount;
+         synchronized( cacheLock ) {
+            if( cachedService != null ) {
+               return cachedService;
+            }
+            startCount = changeCount;
          }
-         return cachedService;
+         // If the lookup returns null, nothing is cached and the next call tries again.
+         log.debug("Getting dataservice from hub Service, and caching");
+         final DataService service = lookUpRNDataService();
+         cacheUnlessChanged( service, startCount );
+         return service;
       } catch( HubRuntimeException e ) {
          log.error( "Cannot retrieve RightNow connection details: ", e );
          return null;
@@ -95,11 +128,17 @@
 
       final DataServiceMeta dsMeta = event.getDataServiceMeta();
       // This is a reference comparison, so only the shared EMPTY object is skipped. Any other meta
-      // triggers a refetch, whichever data service changed.
+      // empties the cache and triggers a refetch, whichever data service changed.
       if( DataServiceMeta.EMPTY != dsMeta ) {
+         final long startCount;
+         synchronized( cacheLock ) {
+            cachedService = null;
+            startCount = ++changeCount;
+         }
          try {
-            cachedService = ServiceLocator.getInstance().getDataServiceService()._getByType( DataServiceType.RIGHT_NOW );
+            cacheUnlessChanged( lookUpRNDataService(), startCount );
          }catch( Exception e ) {
+            // The cache was emptied above, so getRNDataService will look the service up again.
             log.error( "error retrieving data service", e );
          }
       }
